When loading subscriptions fails, through a failure or an error callback, the screen only drops its loading indicator and stays blank. The only way to try again is to leave the tab and come back. A failed load with nothing shown should offer a way to retry in place.

Today `onFailure` and `onError` do the same thing: they hide the activity's loading indicator inside a try/catch and stop. Neither of them changes the visibility of `noDataView`. After a failed first load, the list has no rows and there is nothing to act on. The list is fetched only from `onCreateView`, so a retry needs the view to be rebuilt.

I want the existing empty view to do the job. After a failure or an error, if the adapter shows no rows, `noDataView` becomes visible. The view also gets a click listener in `initViews` that calls `fetchSubscriptions` again, which shows the loading indicator and repeats the same request with code 2820. A successful "101" reply already sets `noDataView` to GONE, so a good retry hides it with no extra code. A "102" reply keeps it visible, and tapping it re-checks the list.

I could add a separate retry button, but the layout already has the empty view and I would rather not touch the layout. I also check `adapter.getItemCount()` before showing the view, instead of showing it on every failure. If an earlier load filled the list, a later failure should leave those rows alone and not put an empty message on top of them.

Edge cases:
- `noDataView` is null-checked in the new helper, in case a callback arrives before `initViews` has run.
- `getItemCount()` on an adapter that has never been given a list probably copes with that, which still has to be checked in the adapter.

Examples:
- A first load that fails: today the list stays blank and `noDataView` keeps whatever visibility the layout gave it. With the change it is VISIBLE, and a tap starts a new request.
- A failure after a "101" reply with three rows: the count is 3, so the empty view stays hidden, as today.

A test should cover both cases, and check that a tap on the empty view sends the request again. The file header comment says failure and error only hide the indicator, so it needs correcting.

@@ -3,8 +3,9 @@
  * instance initializer to a new list, shows the activity's loading indicator and posts the user id
  * to the subscriptions endpoint with request code 2820. The reply comes back through the
  * ResponseListener methods on this fragment: a success with status "101" is parsed with Gson and
- * its list handed to the adapter, "102" reveals the empty view, and failure or error only hide the
- * indicator. The host activity is cast to BaseActivity throughout.
+ * its list handed to the adapter, "102" reveals the empty view, and failure or error hide the
+ * indicator and reveal the empty view when no rows are shown. Tapping the empty view fetches the
+ * list again. The host activity is cast to BaseActivity throughout.
  */
 package com.elrilor.a100mph.spending;
 
@@ -84,6 +85,14 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         noDataView = (RelativeLayout) rootView.findViewById(R.id.no_data_text);
+        // Tapping the empty view asks for the list again, so a failed or empty reply can be retried
+        // without leaving the tab.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchSubscriptions();
+            }
+        });
     }
 
     /**
@@ -96,6 +105,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reveals the empty view after a failed request when no rows are shown, so it can be tapped
+     * to retry
+     */
+    private void showRetryIfEmpty() {
+        if (noDataView != null && adapter.getItemCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(Boolean failure) {
 
@@ -106,6 +125,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        showRetryIfEmpty();
     }
 
     @Override
@@ -116,6 +136,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        showRetryIfEmpty();
     }
 
     @Override
